Three kinds of ComposeActionHandler draw an icon with 18 of padding: 16, 23 and the default branch. Each builds that padding again every time the icon is composed, although the value never changes and the icon call already treats it as fixed. Recomposition is a hot path, so this is repeated throwaway work. The padding should be built at most once and reused by all three, and kinds that never draw such an icon should not pay for it. The icons drawn, their arguments, the skip behaviour and the returned values must stay as they are.

The invoke method runs each time one of these lambdas is composed, so whatever its branches do is repeated on every recomposition that is not skipped. Kinds 16 and 23 and the default branch all end in an icon call whose third argument is LayoutBuilder.padding(composeDefaults, 18.0F). Both inputs are constant: one is the ComposeDefaults singleton and the other is a literal. The result is therefore the same in meaning every time, yet it is requested afresh on every draw, and most likely allocated afresh too.

The surrounding code already concedes that the value does not change. The comment in kind 16 says that 432 marks the arguments as fixed, and the same 432 is passed in all three places. Telling the icon call that an argument is fixed while constructing a new one each time is the worst of both: the work is done and nothing can benefit from it. One shared instance makes the code match what the flag says.

There is a smaller cost beside it. The local composeDefaults is assigned at the top of invoke, before the switch, so kind 0, which only sets an update block on a view, also reads ComposeDefaults.INSTANCE. The local exists to feed the padding calls. Once those no longer need it, it can go, and the singleton is touched only when the padding is actually built.

The simplest home for the shared value would be a static final field on ComposeActionHandler itself. I decide against that because it would run LayoutBuilder.padding as soon as the handler class is initialised, even in a program path that only uses the view-setting kinds. It could also bite if initialising LayoutBuilder or ComposeDefaults ever constructs one of these handlers, since the padding call would then run against a half-initialised class. A small private nested class holding the constant avoids both: it is initialised on first access, which is the first padded icon drawn, and the language guarantees that this happens once even with several threads. A nullable static with a null check would also work, but it needs a branch on each draw and gives no such guarantee.

The three branches also repeat the same guard and nearly the same icon call; only the icon differs. I route them through one private static method, so the shared padding and its 432 flag meet in a single place and a later copy of a branch cannot quietly bring back a fresh padding call. It takes the composer, the changed bits and a boolean that selects the trailing theme icon or the default rect icon. The cost is one static call, which is negligible next to what it replaces, and invoke gets a little smaller as well.

I use a boolean rather than passing the icon in, and that matters for the purpose. Today RectHelper.defaultRect() and ThemeColors.trailingIcon() are evaluated only inside the else branch, after composer.Q has returned true. If the icon were a parameter, it would be looked up before the guard, and every skipped composition would do work it does not do now. With the choice made inside, a skipped group still costs just the guard and skipToGroupEnd. The icon is also still evaluated before the padding, as the argument order has it now.

Take kind 16 with changed equal to 3. The low bit is 1 and 3 differs from 2, so composer.Q receives 1 and true. If it returns true on sixty compositions, the present lines call LayoutBuilder.padding sixty times. Under the new lines the first draw builds the padding and the other fifty-nine read a field, while the icon call gets the same null description, 0L, 432 and 8 each time.

Now take the default branch with changed equal to 2. The guard passes 0 and false. If composer.Q returns false, skipToGroupEnd is called once, no icon is looked up and Unit is returned, both before and after. The casts of the two arguments stay in the branches, composer first and then Integer, so a wrong argument type fails as it does now.

The one assumption worth checking is that the object returned by LayoutBuilder.padding is immutable, because a single instance will now be attached to several icons at once. Modifiers in Compose are designed to be shared like that, so this is probably safe, but I want to confirm it for this function before relying on it. The field is typed as Modifier, the type the handler already uses for a view's modifier.

A test should pin the sharing and the unchanged output. Drawing kinds 16, 23 and an out-of-range kind such as 29 should hand the icon call the very same padding instance, with the rect icon for the first two and the trailing icon for the last. A second case should have composer.Q return false for each of them and check that skipToGroupEnd runs exactly once, that nothing is drawn and that the result is still Unit.

@@ -18,13 +18,41 @@
         this.kind = type;
     }
 
+    /** Holds the padding shared by the icons of kinds 16 and 23 and of the default branch. */
+    private static final class IconPadding {
+        // Built once, when the first of these icons is drawn, and reused by every later
+        // composition. Kinds that draw no padded icon never initialise this class.
+        static final Modifier PADDING_18 = LayoutBuilder.padding(ComposeDefaults.INSTANCE, 18.0F);
+
+        private IconPadding() {
+        }
+    }
+
+    /**
+     * Draws an icon with no content description and the shared 18 of padding, or skips the group
+     * when composer.Q returns false. The icon is the trailing theme icon if trailing is true and
+     * the default rect icon otherwise.
+     */
+    private static void paddedIcon(final Composer composer, final int changed, final boolean trailing) {
+        if (!composer.Q(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The icon is looked up only here, so a skipped group does not pay for it. 432 marks the
+        // description and the padding as fixed, which holds because the padding is one instance.
+        if (trailing) {
+            IconComposables.icon(ThemeColors.trailingIcon(), null, IconPadding.PADDING_18, 0L, composer, 432, 8);
+        } else {
+            IconComposables.icon(RectHelper.defaultRect(), null, IconPadding.PADDING_18, 0L, composer, 432, 8);
+        }
+    }
+
     @Override
     public final Object invoke(final Object p0Obj, final Object p1Obj) {
         // Any kind outside 0 to 28, including negative bytes, runs the default branch.
         byte type = this.kind;
         int result = 0;
         Unit unit = Unit.INSTANCE;
-        ComposeDefaults composeDefaults = ComposeDefaults.INSTANCE;
         switch (type) {
             case 0:
                 Anchor2 composeView = (Anchor2) p0Obj;
@@ -171,13 +199,9 @@
             case 16:
                 Composer composer8 = (Composer) p0Obj;
                 int changed8 = (Integer) p1Obj;
-                if (!composer8.Q(changed8 & 1, (changed8 & 3) != 2)) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    // Kinds 16 and 23 draw the default rect icon with no content description and
-                    // 18 of padding; 432 marks those three arguments as fixed.
-                    IconComposables.icon(RectHelper.defaultRect(), null, LayoutBuilder.padding(composeDefaults, 18.0F), 0L, composer8, 432, 8);
-                }
+                // Kinds 16 and 23 draw the default rect icon with no content description and 18 of
+                // padding.
+                paddedIcon(composer8, changed8, false);
                 return unit;
             case 17:
                 Composer composer9 = (Composer) p0Obj;
@@ -290,11 +314,7 @@
             case 23:
                 Composer composer15 = (Composer) p0Obj;
                 int changed15 = (Integer) p1Obj;
-                if (!composer15.Q(changed15 & 1, (changed15 & 3) != 2)) {
-                    composer15.skipToGroupEnd();
-                } else {
-                    IconComposables.icon(RectHelper.defaultRect(), null, LayoutBuilder.padding(composeDefaults, 18.0F), 0L, composer15, 432, 8);
-                }
+                paddedIcon(composer15, changed15, false);
                 return unit;
             case 24:
                 Composer composer16 = (Composer) p0Obj;
@@ -341,13 +361,9 @@
             default:
                 Composer composer21 = (Composer) p0Obj;
                 int changed21 = (Integer) p1Obj;
-                if (!composer21.Q(changed21 & 1, (changed21 & 3) != 2)) {
-                    composer21.skipToGroupEnd();
-                } else {
-                    // The default branch draws the trailing theme icon with 18 of padding and no
-                    // content description.
-                    IconComposables.icon(ThemeColors.trailingIcon(), null, LayoutBuilder.padding(composeDefaults, 18.0F), 0L, composer21, 432, 8);
-                }
+                // The default branch draws the trailing theme icon with 18 of padding and no
+                // content description.
+                paddedIcon(composer21, changed21, true);
                 return unit;
         }
     }
